When the create saved search operation is set to read from a file, its prerequisites say nothing about a blank file name. The workflow then looks ready although the operation has no saved searches to work from, while an empty inline list is reported in the same spot. Whichever input is selected should be reported as missing when it is not filled in, with the existing missing saved searches message, and the unselected input should never matter. Rework the prerequisite check so each condition reads on its own, keeping today's connection and workspace results and their order.

The prerequisite check of this operation answers three questions. Is there a workspace operation ahead of it, is there a connection operation ahead of it, and does it have saved searches to create? The first two are answered by one loop over the workflow's operations that sets two flags, and the third by a single condition at the end. The third is the one that is only half answered.

That condition reads `!useSavedSearchesFile && (savedSearches == null || savedSearches.size() == 0)`. As soon as `useSavedSearchesFile` is true the whole expression is false, whatever `savedSearchesFileName` holds. The comment above it admits as much: in file mode no check is made here on the file name. So choosing file mode silences the report instead of moving it to the other input.

This matters because the two inputs are alternatives. The field annotations enable the file name when `useSavedSearchesFile` is on and the inline list when it is off, so exactly one of them carries the operation's work. A blank file name in file mode leaves the operation as empty-handed as an empty list does in inline mode. The person building the workflow should learn that from the prerequisites, not from whatever happens later when a blank name is used, which is probably a failure during the run.

A concrete case shows the gap. Take a workflow with a connection operation, a workspace operation and then this one, with `useSavedSearchesFile` true and `savedSearchesFileName` set to three spaces. Today the first two checks pass, the last condition is false because of its first term, and this method adds nothing to what the superclass returned. With the new check the name trims to nothing, the selected input counts as not filled in, and the `RelativityCreateSavedSearchOperation.Prerequisites.MissingSavedSearches` message is added once.

The opposite case has to stay quiet. With the same workflow, file mode on, the name `searches.json` and an empty inline list, nothing is added today and nothing is added afterwards, because the list is not the selected input. Likewise, inline mode with one saved search and a blank file name stays free of the message. I want the mode to decide which field is looked at before either field is judged, so I write the check as a branch on `useSavedSearchesFile` and not as one longer boolean expression.

The smallest fix would be a second `if` beside the existing one, adding the same message for the file name. I prefer one question, whether the selected input is filled in, because two conditions that each repeat the mode flag can drift apart again, which is how one mode ends up without a check. A small private method named for that question keeps both halves side by side and leaves a single place that adds the message.

I reuse the existing message key on purpose. A separate text for the file name would be a little more precise, but it needs a new entry wherever `iu` finds its strings, and asking for a key that has no entry could fail or show a raw key to the user. The existing message concerns missing saved searches, which is true in both modes. Its wording still has to be checked to make sure it does not speak only of the inline list.

I judge only whether the name is blank, not whether the file exists. An earlier operation in the workflow may produce the file, and the machine where the workflow is designed may not be the one that runs it. The name may also hold something that is only resolved at run time. A test on the file system would therefore report workflows that are perfectly sound. Null, empty and whitespace-only names are the cases where nothing can come of the setting.

Since the check is being reworked, I also take the loop apart. Today it computes two unrelated facts in one pass, keeps them in two long-named flags, and uses them several lines further down in the opposite order from their declaration. A private method that takes the operation type and says whether one comes ahead lets each `if` ask its own question directly. The method then reads as a list of conditions, each followed by its message.

The loop's meaning must survive that move exactly. Today each operation is tested against the types first, and only then compared with `this`, by identity, to stop the scan. The new method keeps that order: it returns true on a match, returns false on reaching this instance, and returns false when the list runs out. An operation that is missing from the list still causes every operation to be considered. `operationType.isInstance(o)` gives the same answer as `instanceof`, subclasses included. The list may be walked twice instead of once, which is of no consequence for a workflow's worth of operations.

One tempting extension I leave out. A workspace operation placed before the connection operation, with both ahead of this one, satisfies both flags today and will satisfy both questions afterwards. Arguably the order is wrong, but that is probably for the workspace operation's own prerequisites to say, and reporting it here would change results for workflows that pass now. The messages also keep their order: workspace first, then connection, then the saved searches.

The class `RelativityCreateSavedSearchOperationImplementation` extends this one and uses `getOperationName()`, so no public member changes its name, type or signature. Both new methods are private and run on the same instance, so the identity comparison behaves in the subclass as it does now. What callers will notice is one extra prerequisite for a file mode operation with a blank name, including in workflows saved that way. The comments on the class, the fields and the constructor defaults should describe the new rule as well, because the header currently limits the report to an empty inline list when file mode is off.

Tests should pin down the input check in both modes: a null, an empty and a whitespace-only name each give the message exactly once in file mode, a real name gives none even with an empty list, and inline mode ignores the file name altogether. For the scan, they should cover a connection or workspace operation before this one, the same operation only after it, and neither present, where the workspace message comes before the connection message. A case with this operation absent from the workflow is worth keeping too, since that behaviour is easy to lose in a rewrite.

@@ -3,7 +3,8 @@
  * file named by savedSearchesFileName or from the inline savedSearches list. The radio button
  * group enables exactly one of those inputs, depending on useSavedSearchesFile. getPrerequisites
  * reports a missing Relativity connection or workspace operation ahead of this one in the
- * workflow, and an empty inline list when file mode is off.
+ * workflow, and a selected input that is not filled in: a blank file name in file mode, or an
+ * empty inline list otherwise. The input that is not selected is never reported.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -45,6 +46,9 @@
 	}
 
 	public @FormField boolean useSavedSearchesFile;
+
+	// Of the two inputs below, only the one selected by useSavedSearchesFile has to be filled in.
+	// The other one may keep any value and is ignored by getPrerequisites.
 	public @FormField(enableOn = {@OnField(name = "useSavedSearchesFile")}) String savedSearchesFileName;
 	public @FormField(enableOn = {@OnField(name = "useSavedSearchesFile", value = "false")}) @ExcludeFromPrintableOptions
 	List<SavedSearch> savedSearches = null;
@@ -52,7 +56,8 @@
 	public RelativityCreateSavedSearchOperation()
 	{
 		// The defaults select inline mode with an empty list, which getPrerequisites reports as
-		// missing until a saved search is added.
+		// missing until a saved search is added, or until file mode is selected and a file name
+		// is given.
 		requiresCase = false;
 		savedSearches = new ArrayList<SavedSearch>();
 		useSavedSearchesFile = false;
@@ -69,48 +74,46 @@
 	{
 		List<String> prerequisites = super.getPrerequisites(activity);
 
-		boolean detectedConfigureRelativityConnectionOperation = false;
-		boolean detectedSetRelativityWorkspaceOperation = false;
+		if (!isOperationTypeAhead(RelativitySetWorkspaceOperation.class))
+		{
+			prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
+		}
 
-		// Scans the workflow's operations in order and stops after reaching this one, so a
-		// connection or workspace operation placed after it does not count. If this operation is
-		// not in the list, every operation is scanned.
+		if (!isOperationTypeAhead(ConfigureRelativityConnectionOperation.class))
+		{
+			prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
+		}
+
+		// The same message serves both modes, since either way there are no saved searches to create.
+		if (!isSelectedSavedSearchesInputFilledIn())
+		{
+			prerequisites.add(iu.getString("RelativityCreateSavedSearchOperation.Prerequisites.MissingSavedSearches"));
+		}
+
+		return prerequisites;
+	}
+
+	// Scans the workflow's operations in order and stops after reaching this one, so an operation
+	// of the given type placed after it does not count. If this operation is not in the list,
+	// every operation is scanned.
+	private boolean isOperationTypeAhead(Class<? extends Operation> operationType)
+	{
 		for (int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++)
 		{
 			Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
-			if (o instanceof ConfigureRelativityConnectionOperation)
+			if (operationType.isInstance(o))
 			{
-				detectedConfigureRelativityConnectionOperation = true;
-			}
-			if (o instanceof RelativitySetWorkspaceOperation)
-			{
-				detectedSetRelativityWorkspaceOperation = true;
+				return true;
 			}
 
 			// This is an identity comparison, so only this exact instance ends the scan.
 			if (o == this)
 			{
-				break;
+				return false;
 			}
 		}
 
-		if (!detectedSetRelativityWorkspaceOperation)
-		{
-			prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
-		}
-
-		if (!detectedConfigureRelativityConnectionOperation)
-		{
-			prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
-		}
-
-		// In file mode no check is made here on the file name.
-		if (!useSavedSearchesFile && (savedSearches == null || savedSearches.size() == 0))
-		{
-			prerequisites.add(iu.getString("RelativityCreateSavedSearchOperation.Prerequisites.MissingSavedSearches"));
-		}
-
-		return prerequisites;
+		return false;
 	}
 
 	@Override
@@ -120,4 +123,17 @@
 		Set<Feature> features = new HashSet<Feature>();
 		return features;
 	}
+
+	// Looks only at the input that useSavedSearchesFile selects.
+	private boolean isSelectedSavedSearchesInputFilledIn()
+	{
+		if (useSavedSearchesFile)
+		{
+			// Whether the file exists is not checked, since an earlier operation may still
+			// create it when the workflow runs.
+			return savedSearchesFileName != null && !savedSearchesFileName.trim().isEmpty();
+		}
+
+		return savedSearches != null && savedSearches.size() > 0;
+	}
 }
